Self-enrollment in SelfEnrollAction does needless work after the user is already enrolled. It builds two links, to the enrolled courses and to the catalog search, and throws the formatted texts away. If one of those texts is missing or malformed, the request can fail although the enrollment went through. Seven failure handlers also each display their own message. Please make the success notice depend on the enrollment alone, drop the unused link preparation along with its two request parameters, and decide the failure message in one place. Users should keep seeing the same message for every outcome.

The enroll branch mixes three jobs in a single try block: it calls the delegate, prepares some link texts, and stores the success notice for the message box. Behind that block stands a row of seven catch clauses, each of which picks a message key and displays it itself. The only thing that really decides the outcome is the call to enrollInLearningObject, yet it is one line among many.

The middle part is the real weakness. After the delegate returns, the code reads enrolledCoursesLink and findCoursesLink from the request, looks up four texts through PortletUtil.getString, builds two anchors and runs each through a MessageFormat. The return value of pp.format is ignored both times. The notice that is stored afterwards is an ActionError built from selfEnroll.succeed and nothing else, so neither link ever reaches the user.

Work without a result would merely be untidy if it could not fail, but it can. The constructor of MessageFormat rejects a malformed pattern with an IllegalArgumentException, and a null pattern does not survive it either. How getString treats a missing key still has to be checked, but it probably either throws or hands back something that is not a useful pattern. All of this happens after the enrollment has been made and before the success notice is stored.

Take a translation of selfEnroll.viewEnrolledLink that reads "See {0" with the closing brace forgotten. Today a request with enrollAction set to enroll calls the delegate, which enrolls the user, and then new MessageFormat throws. None of the catch clauses handles an IllegalArgumentException, so it leaves execute and no message is stored. The user probably tries again, and if the delegate then answers with AlreadyEnrolledException, the display says selfEnroll.failed. With the preparation gone, the same request goes straight from the delegate to storing selfEnroll.succeed.

I considered making the links visible instead, since someone evidently meant them to be. That would be a different piece of work: it changes what users see, and whether the message box is meant to carry markup and further entries would need its own decision. The present behaviour is that the user gets the plain success text, and I want to keep that. So the preparation goes, and with it the reading of the two request parameters. A page that still sends them loses nothing, because their values have no effect today.

The second part is the catch clauses. Each one assigns errorMessage and then calls PortletUtil.displayInformation with it, so the display call is written seven times while the variable exists only to pass a value to the following line. Six of the seven clauses choose selfEnroll.failed; only UnmetPrerequisitesException chooses selfEnroll.failed.prereqNotMet. That rule is easy to miss in so much repetition.

I therefore want the attempt in a private method, enroll, which takes the delegate and the two identifiers and returns a message key, or null when the delegate returns normally. The branch in execute then reads as what it is: try to enroll, store the success notice if no key came back, otherwise display the key once. The method never touches the request, so the mapping from exception to message can be read without the presentation around it.

Returning null for success is a choice I weighed. Returning selfEnroll.succeed would look more uniform, but success and failure are displayed through different calls: success fills an ActionErrors under the property info and stores it under the Struts errors key, while failure goes through displayInformation. The two probably end up in the same place, yet that rests on code in PortletUtil, and I do not want this work to depend on it. Null keeps the two ways apart, and the comment on the method states what it means.

I would like to fold the seven clauses into one or two, but that requires knowing how the exception classes relate. If the enrollment exceptions all extend LmsServiceException, one clause for prerequisites and one for the parent would do; if not, the compiler would object or an exception would slip through. Multi-catch is no better a bet, since this looks like code for an older language level and alternatives related by subclassing are refused. Keeping all seven clauses, each one a single return, is plain and safe.

The order of the clauses also stays as it is. It would be tempting to put the prerequisites clause first because it is the exception to the rule, but if any of these classes extends another, the order decides which clause wins. Leaving it alone means every exception type meets the same first match as before. For a calendar conflict the present code sets errorMessage to selfEnroll.failed and displays it; afterwards enroll returns ENROLL_FAILED, which has that same value, and execute displays it.

For unmet prerequisites the same path gives ENROLL_PREREQ_NOT_MET, whose value is selfEnroll.failed.prereqNotMet, so that user still learns the specific cause. I give the two keys names as private constants because the generic one would otherwise be typed six times in the new method, where a slip in one literal would only show up for one rare failure.

There is one subtle shift in scope. Today the storing of the success notice sits inside the try block, so in principle one of the seven exceptions raised there would be turned into a failure message. Those lines only build Struts objects and set a request attribute, so none of these exceptions arises from them. Narrowing the try block to the delegate call loses nothing, and it makes it clear that a failure message always stems from the enrollment itself. Runtime exceptions from the delegate still pass through uncaught, as they do now.

Some leftovers go at the same time. The local variable locale is computed from the request and never read, errorMessage has no purpose once the key is returned, and the import of MessageFormat has no remaining user. The withdraw branch stays untouched: it has no unused preparation, and its outcome is a matter of two messages. The signature of execute does not change, and everything added is private, so nothing outside the class has to follow.

A test should use a delegate that returns normally, one that throws each of the seven exceptions in turn, and a mock request. For the normal return it should find selfEnroll.succeed under info in the stored ActionErrors, including when enrolledCoursesLink and findCoursesLink are absent and when the link texts cannot be resolved. For the failures it should expect the prerequisites key once and the generic key six times, with no success notice stored. The delegate comes from a static factory, so a test probably has to substitute that or reach the private method by reflection; I would not widen its visibility only for that.

@@ -21,7 +21,6 @@
 import com.ibm.workplace.util.logging.Log;
 
 import java.io.IOException;
-import java.text.MessageFormat;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +38,10 @@
  */
 public class SelfEnrollAction extends Action
 {
+  // Message keys for an enrollment that did not go through
+  private static final String ENROLL_FAILED = "selfEnroll.failed";
+  private static final String ENROLL_PREREQ_NOT_MET = "selfEnroll.failed.prereqNotMet";
+
   /**
    * Perform the enrollment!
    * 
@@ -48,7 +51,6 @@
   {  
     // Update the message box's message bundle to nls.MyLearning
     request.setAttribute("messageBoxBundle", "nls.MyLearning");
-    String locale = request.getLocale().toString();
 
     String enrollAction = request.getParameter("enrollAction");
     String offeringId = request.getParameter("offeringId");
@@ -63,28 +65,13 @@
 
     EnrollmentServiceDelegate delegate = (EnrollmentServiceDelegate) EnrollmentServiceDelegateFactory.INSTANCE.create();
     // Handle enroll/withdraw cases
-    String errorMessage = "";
     if ("enroll".equals(enrollAction))
     {
-      try
+      String failureKey = enroll(delegate, catalogEntryId, offeringId);
+      if (failureKey == null)
       {
-        // If any of the caught exceptions below is thrown here, the rest of this block is skipped,
-        // so the success message is set only when enrollment returns normally.
-        delegate.enrollInLearningObject(catalogEntryId, offeringId);
-
-        // Tokenize the link to the enrolled courses view
-        String viewEnrolledLink = request.getParameter("enrolledCoursesLink");
-        String viewEnrolledLabel = PortletUtil.getString(request, "view.enrolledLearning");
-        String pp_viewEnrolledCoursesLink = "<a href=\"" + viewEnrolledLink + "\">" + viewEnrolledLabel + "</a>";
-        MessageFormat pp = new MessageFormat(PortletUtil.getString(request, "selfEnroll.viewEnrolledLink"));
-        pp.format(new String[] { pp_viewEnrolledCoursesLink });
-
-        // Tokenize the link to catalog search portlet
-        String catalogSearchURL = request.getParameter("findCoursesLink");
-        String catalogSearchLabel = PortletUtil.getString(request, "button.alt.catalogSearch.searchCatalog");
-        String pp_catalogSearchURL = "<a href=\"" + catalogSearchURL + "\">" + catalogSearchLabel + "</a>";
-        pp = new MessageFormat(PortletUtil.getString(request, "selfEnroll.findCoursesLink"));
-        pp.format(new String[] { pp_catalogSearchURL });
+        // No key means that the delegate returned normally, so the success message is set only
+        // when the user really is enrolled.
          
         // Trigger message box
         ActionErrors e = new ActionErrors();
@@ -95,35 +82,9 @@
         e.add("info", info);
         request.setAttribute("org.apache.struts.action.ERROR", e);
       }
-      catch (OutsideRegistrationPeriodException or) {
-      	// Every caught enrollment failure maps to the generic "selfEnroll.failed" key except unmet
-      	// prerequisites, which gets its own "selfEnroll.failed.prereqNotMet" key.
-      	errorMessage = "selfEnroll.failed";
-        PortletUtil.displayInformation(request, errorMessage);
-      }
-      catch (AlreadyEnrolledException ae) {
-      	errorMessage = "selfEnroll.failed";
-        PortletUtil.displayInformation(request, errorMessage);
-      }
-      catch (CalendarConflictException ce) {
-      	errorMessage = "selfEnroll.failed";
-        PortletUtil.displayInformation(request, errorMessage);
-      }
-      catch (NotOnEnrolledListException ne) {
-      	errorMessage = "selfEnroll.failed";
-        PortletUtil.displayInformation(request, errorMessage);
-      }
-      catch (UnmetPrerequisitesException up) {
-      	errorMessage = "selfEnroll.failed.prereqNotMet";
-        PortletUtil.displayInformation(request, errorMessage);
-      }
-      catch(LmsSecurityException se)
+      else
       {
-      	errorMessage = "selfEnroll.failed";
-        PortletUtil.displayInformation(request, errorMessage);
-      } catch (LmsServiceException lese) {
-        errorMessage = "selfEnroll.failed";
-        PortletUtil.displayInformation(request, errorMessage);
+        PortletUtil.displayInformation(request, failureKey);
       } 
     }
     else if ("withdraw".equals(enrollAction))
@@ -163,4 +124,41 @@
 
     return forward;
   }
+
+  /**
+   * Enroll the user into the given offering and report how that went.
+   * 
+   * @return null if the user is now enrolled, otherwise the key of the message that tells why not
+   */
+  private String enroll(EnrollmentServiceDelegate delegate, String catalogEntryId, String offeringId)
+  {
+    // Every caught enrollment failure maps to the generic key except unmet prerequisites, which
+    // gets its own key.
+    try
+    {
+      delegate.enrollInLearningObject(catalogEntryId, offeringId);
+      return null;
+    }
+    catch (OutsideRegistrationPeriodException or) {
+      return ENROLL_FAILED;
+    }
+    catch (AlreadyEnrolledException ae) {
+      return ENROLL_FAILED;
+    }
+    catch (CalendarConflictException ce) {
+      return ENROLL_FAILED;
+    }
+    catch (NotOnEnrolledListException ne) {
+      return ENROLL_FAILED;
+    }
+    catch (UnmetPrerequisitesException up) {
+      return ENROLL_PREREQ_NOT_MET;
+    }
+    catch (LmsSecurityException se) {
+      return ENROLL_FAILED;
+    }
+    catch (LmsServiceException lese) {
+      return ENROLL_FAILED;
+    }
+  }
 }
